The click handling on the settings screen does the customer service work inline: the phone, QQ and email rows carry their own logic, and the QQ and email rows repeat the same copy-and-confirm steps. A change to the confirmation has to be made twice and can easily drift. Keep that behaviour in one place and let the handler only route, with no visible difference for users.

The click handler is a chain that matches view ids, and its neighbouring branches are a single call each: the about row starts AboutUsActivity, the teen mode row starts TeenModeActivity. The three service contact branches break that pattern. The phone branch builds an ACTION_DIAL intent by hand, and the QQ and email branches each copy a string resource and then post a toast. Those last two are the same code with a different resource id, and each writes its id twice, once for the copy and once for the message. The comment in the QQ branch even has to explain that the email branch shares its message format.

The real cost is in that pair. If someone swaps the id in the copy call but forgets the one in the toast, the screen confirms a value that is not on the clipboard. Passing the id once into a private method, copyServiceContact, rules that out, because the method resolves the string into a local and uses it for both steps. The phone branch has no duplicate, but leaving it inline would keep the one remaining block of detail in the middle of the routing, so I move it to dialServicePhone. Both sit beside the method that shows the account cancellation dialog, which already follows this shape.

I considered merging the QQ and email conditions into one branch that picks the id with a conditional expression. That removes the repetition too, but it tests the view id twice and breaks the one-row-per-branch reading. A map from view id to action would be more machinery than three rows deserve. I keep the shared message resource copy_qq_to_clipboar as it is, odd spelling included, since renaming a resource reaches beyond this class and the toast text must not change.

Take the QQ row with a resource value of 12345. Today copy receives 12345, and if it returns true the toast is formatted from copy_qq_to_clipboar with 12345. Afterwards the same call and the same toast happen, with the string looked up once instead of twice. If copy returns false, there is no toast either way. For the email row only the id differs, email_service_num_1, and the message format is still the shared one. For the phone row, a service number of 555 gives the uri tel:555 before and after, and the dialer still opens prefilled without placing a call.

A test should pin down that each of the two copy rows hands its own resource value to the clipboard and repeats that same value in the toast, that a failed copy stays silent, and that the phone row starts an ACTION_DIAL intent whose data is the service number with the tel: prefix. Both new methods are private, so nothing changes for other classes: MainActivity still compares against the same request code constants and MyFragment still calls launch with an activity.

@@ -56,6 +56,27 @@
         }
 
         DialogFragmentHelper.show(this, SettingActivity::createAccountCancellationDialog,"calcellation");
+    }
+
+    /**
+     * Opens the dialer prefilled with the service number from resources; no call is placed by
+     * this code.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getString(com.fenberen.pay.base.R.string.service_phone_1)));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the given service contact and confirms it with a toast, which appears only when copy
+     * reports success. Every kind of contact shares the same message format.
+     */
+    private void copyServiceContact(int contactResId) {
+        String contact = getString(contactResId);
+        if (copy(contact)) {
+            Toaster.postShortText(ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.copy_qq_to_clipboar, contact));
+        }
     }
 
     public static void launch(Activity context) {
@@ -120,22 +141,11 @@
         } else if (v.getId() == R.id.about_us) {
             AboutUsActivity.start(this);
         } else if (v.getId() == R.id.kf_phone) {
-            // Opens the dialer prefilled with the service number from resources; no call is placed
-            // by this code.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + getString(com.fenberen.pay.base.R.string.service_phone_1));
-            intent.setData(data);
-            startActivity(intent);
+            dialServicePhone();
         } else if (v.getId() == R.id.copy_qq_num) {
-            // The toast appears only when copy reports success; the email branch reuses the same
-            // message format.
-            if (copy(getString(com.fenberen.pay.base.R.string.qq_service_num_1))) {
-                Toaster.postShortText(ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.copy_qq_to_clipboar, getString(com.fenberen.pay.base.R.string.qq_service_num_1)));
-            }
+            copyServiceContact(com.fenberen.pay.base.R.string.qq_service_num_1);
         } else if (v.getId() == R.id.kf_email) {
-            if (copy(getString(com.fenberen.pay.base.R.string.email_service_num_1))) {
-                Toaster.postShortText(ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.copy_qq_to_clipboar, getString(com.fenberen.pay.base.R.string.email_service_num_1)));
-            }
+            copyServiceContact(com.fenberen.pay.base.R.string.email_service_num_1);
         } else if (v.getId() == R.id.teen_mode) {
             TeenModeActivity.start(getActivity());
         } else if (v.getId() == R.id.rl_score) { // 评分
